The utilities can resolve and create files under the card path, but not directories. Asking for a folder such as "hlzx/cache" today creates an empty file with that name. Callers need a way to ensure a directory exists, using the same path rule.

Today `getOrCreateFile` takes a full or relative path and puts the card path in front when it is not already a prefix. If nothing exists there, it creates the parent directories and then calls `createNewFile` on the last part. A caller that wants a folder, for example a cache folder under the save root, has no matching entry point. Passing "hlzx/cache" creates the parent "<card>/hlzx/" and then an empty file named "cache". Anything later written "into" that folder fails. `getFileOnly` does not help either: it only returns an existing entry and never creates one.

I add a public `getOrCreateDir` that uses the same prefix rule. To avoid writing the `indexOf(getSDCardPath()) != 0` test a third time, I put it in a small private helper, `toFullPath`, which the new method calls. I leave `getOrCreateFile` and `getFileOnly` as they are. Their behaviour is relied on elsewhere, for example when the profile screen and its test call `getOrCreateFile` with a bare image name, and this feature does not need to touch them. I also considered a boolean flag on `getOrCreateFile`. That would change a signature that other code probably relies on and would mix two return meanings, so a separate method is clearer.

For the edge cases, an empty path returns null, as the file variants do. If the path does not exist, `mkdirs` is called. The result is then decided by `isDirectory()` rather than by the return value of `mkdirs`. That way a directory created at the same moment by someone else still counts as success, and a plain file already sitting at that path gives null instead of being handed back as a folder. With no card mounted, the prefix is empty, so a relative path is created relative to the working directory. This matches the existing methods. A test should check three things: a new nested path yields a directory, a second call returns the same directory, and a path occupied by a file yields null.

Example: with the card path "/storage/emulated/0/", `getOrCreateDir("hlzx/cache")` returns the directory "/storage/emulated/0/hlzx/cache". Today the only option, `getOrCreateFile("hlzx/cache")`, leaves an empty file at that same path. If the full path is passed, it already starts with the card path, so no prefix is added.

@@ -48,6 +48,15 @@
         {
             return false;
         }
+    }
+
+    /**
+     * 补全为全路径：如果SDCard路径没有包含在内，就追加
+     */
+    private static String toFullPath(String path) {
+        if ( path.indexOf(getSDCardPath()) != 0 )
+            path = getSDCardPath() + path;
+        return path;
     }
 
     /**
@@ -114,6 +123,24 @@
         return fileRet;
     }
     /**
+     * 寻找和创建目录, 与 getOrCreateFile 使用相同的路径规则
+     * @param dirFullPath 目录路径，可以是全路径，也可以是相对路径
+     * @return 目录；路径为空、被同名文件占用或创建失败时返回null
+     */
+    public static File getOrCreateDir (String dirFullPath) {
+
+        if ( TextUtils.isEmpty(dirFullPath) )
+            return null;
+
+        File dirRet = new File(toFullPath(dirFullPath));
+
+        if ( !dirRet.exists() )
+            dirRet.mkdirs();
+
+        return dirRet.isDirectory() ? dirRet : null;
+    }
+
+    /**
      * Uses the path as given, with no card prefix; a null path throws.
      */
     public static boolean checkFileIsExist(String fileFullPath){
